Every tap the app reports goes through this tracking helper, so its path should do no more than the event needs. Today it repeats itself. A URI event has its parameter builder checked for null, and replaced if needed, and then goes through the same check again before sending. The overloads that take no builder create one and still have it tested for null. Make each event settle its builder once at most. Public signatures, null builders being accepted, and the screen name, label, parameters and conversion flag that reach the trackers must stay as they are.

All the public entry points here end in the four-argument trackAction that takes a screen name. That method does two jobs: it replaces a null builder with a new one, and it puts the label in, builds the parameters and hands them to TrackerManager. Because the two jobs sit in one body, nobody can ask for the second without paying for the first, even when the builder is already known to exist.

Two kinds of caller pay for nothing. The trackUri overload that takes a screen name has to have a real builder before it can call putClickUrl, so it does its own null replacement, and then it calls trackAction, which tests the same reference again. The two short trackAction overloads pass new TrafficParamBuilder() directly, which can never be null, and it is tested all the same. The cost per event is tiny, a branch that always goes the same way, and I do not expect a user to feel the difference. Still, this runs in tap handling, the work is plainly redundant, and the fallback reads as if it might matter in places where it cannot.

I separate the two jobs. The sending part moves into a private method, dispatchAction, whose builder parameter is marked NonNull. The public four-argument trackAction keeps the null replacement and then calls it. trackUri and the two short overloads call it directly, since each of them already holds a builder at that point. The conversion flag is still passed explicitly, so those three keep sending false.

I consider two other ways. Dropping the check from trackUri and relying on the one in trackAction does not work, because putClickUrl is called on the builder first and a null would fail there. Sharing one empty builder between the short overloads would save an allocation, but putActionParams writes the label into the builder, so a shared one would carry state from one event to the next. Each of those events therefore keeps its own fresh builder. Moving the tracker call to another thread or a later message would take more off the tap, but it changes when events arrive relative to other tracking, and I would have to check what TrackerManager allows. That is a different decision from removing repeated work.

Take trackAction("maintenance|calendar", "maintenance|calendar|history") with no builder. Under the present lines a builder is created, passed to the four-argument method, found to be non-null, given the label, built, and sent with false. Under the new lines the same builder goes straight to dispatchAction, is given the label, built, and sent with false. The trackers receive the same four arguments, and there is one null test fewer.

For trackUri with a null builder, the present lines test it, create a replacement, add the click URL, and then test the replacement before the label goes in. With the new lines the first test and the replacement remain, the URL is added, and the label follows at once. The order that matters is kept in both cases: URL first, then label, then build(). A builder supplied by the caller is still written to directly, so whatever it carries into later events today it carries afterwards too.

The private method depends on its callers for a non-null builder, so I state that in its comment and in the annotation. Anything public that accepts a builder from outside must either go through the four-argument trackAction or do the replacement itself, as trackUri does. No caller has to change, because the public names, parameters and return types are untouched. The new method's name also stays clear of the trackers' own sendAction, which the comment beside the TrackerManager call mentions.

A test should pin what reaches the trackers, not how many checks are made. It should cover a null builder given to both trackUri and the four-argument trackAction, a short overload with only a screen name and a label, and a call with useConversion set to true. Each should arrive with its label in the built parameters, the URI events with their click URL as well, and the flag true only in the last case.

@@ -44,15 +44,16 @@
     public static void trackUri(@NonNull Uri url, @NonNull String screenName, @NonNull String labelName,
                                 TrafficParamBuilder trafficBuilder) {
         // A null builder is replaced with a new one, so callers may pass null when there are no
-        // screen-specific fields.
+        // screen-specific fields. It has to happen here, because the click URL is added below.
         if (trafficBuilder == null) {
             trafficBuilder = new TrafficParamBuilder();
         }
         // The click URL is added to the caller's builder, so reusing that builder carries the URL
         // into later events.
         trafficBuilder.putClickUrl(url);
-        // URI tracking never adds the conversion params.
-        trackAction(screenName, labelName, trafficBuilder, false);
+        // URI tracking never adds the conversion params. The builder is settled by now, so the
+        // event is dispatched without checking it again.
+        dispatchAction(screenName, labelName, trafficBuilder, false);
 
     }
 
@@ -64,9 +65,10 @@
      * @see #trackAction(String, String, TrafficParamBuilder, boolean)
      */
     public static void trackAction(@NonNull Fragment fragment, @NonNull String labelName) {
-        // Overloads without useConversion default to false.
-        trackAction(TrackerManager.getScreenName(fragment), labelName, new TrafficParamBuilder(),
-                false);
+        // Overloads without useConversion default to false. The builder is created here, so it
+        // needs no null check and the event is dispatched directly.
+        dispatchAction(TrackerManager.getScreenName(fragment), labelName,
+                new TrafficParamBuilder(), false);
     }
 
     /**
@@ -77,7 +79,8 @@
      * @see #trackAction(String, String, TrafficParamBuilder, boolean)
      */
     public static void trackAction(@NonNull String screenName, @NonNull String labelName) {
-        trackAction(screenName, labelName, new TrafficParamBuilder(), false);
+        // Every event gets its own builder, because dispatching writes the label into it.
+        dispatchAction(screenName, labelName, new TrafficParamBuilder(), false);
     }
 
     /**
@@ -131,10 +134,27 @@
      */
     public static void trackAction(@NonNull String screenName, @NonNull String labelName,
                                    TrafficParamBuilder trafficBuilder, boolean useConversion) {
+        // Builders handed in by callers may be null, so they are settled here, once per event.
         if (trafficBuilder == null) {
             trafficBuilder = new TrafficParamBuilder();
         }
 
+        dispatchAction(screenName, labelName, trafficBuilder, useConversion);
+    }
+
+    /**
+     * アクションをトラッカーへ送信
+     * <p>
+     * The builder is not checked here. Callers must pass one that is known to exist.
+     *
+     * @param screenName     トラッキング画面名
+     * @param labelName      トラッキングラベル名
+     * @param trafficBuilder 画面毎に異なる項目の組み立て済みビルダーオブジェクト (null 不可)
+     * @param useConversion  Trackerの共通情報を付加する場合に true
+     */
+    private static void dispatchAction(@NonNull String screenName, @NonNull String labelName,
+                                       @NonNull TrafficParamBuilder trafficBuilder,
+                                       boolean useConversion) {
         // Must run before build(), or the label is missing from the sent parameters.
         trafficBuilder.putActionParams(labelName);
 
